An id built from a string is only right when every number in it has a single digit. "1.2.3.4.10" silently becomes the same id as "1.2.3.4.1", and the text an id prints for bytes above 9 or below 0 does not read back to those bytes. Each number should be read whole, signed where the printed form is signed. Text with no number where one belongs, or a number that does not fit in a byte, should be refused with the existing IllegalArgumentException instead of yielding a wrong id. Single-digit strings, shortened strings, empty text and null must keep working as today.

The string constructor hands its text to map(String), which takes the characters at offsets 0, 2, 4, 6 and 8 and subtracts '0' from each. That holds only while each number is exactly one character wide. As soon as one number has two digits, every later offset points at the wrong character, and nothing notices, because validate(String) returns true for any input.

Two inputs show the damage. "1.2.3.4.10" has '1' at offset 8, so it yields 1,2,3,4,1, which is exactly what "1.2.3.4.1" yields; two different ids collapse into one. "1.10.0.0.0" is worse: offset 2 holds '1', and offsets 4, 6 and 8 all hold dots. A dot is 46 and '0' is 48, so the bytes become 1,1,-2,-2,-2. In both cases toString still returns the caller's text, so the id prints correctly while holding something else.

The class also disagrees with itself. map(byte[]) joins signed byte values with dots, so the bytes 1,10,0,0,0 print as "1.10.0.0.0", and a byte of -2 prints as "-2". The string constructor cannot read either form back. An id that travels as text and is rebuilt from it should hold the bytes it started with, so I take the printed form as the definition of what has to be readable, including the minus sign.

The cure is to find where each number ends instead of assuming it. I walk the text from a position, take an optional minus and then the run of digits, convert that piece with Byte.parseByte, step over one character and repeat, for at most five numbers. With that, "1.2.3.4.10" gives 1,2,3,4,10 and "1.10.0.0.0" gives 1,10,0,0,0. A single-digit string visits the same offsets as before, so "1.1.1.1.1" and "0.0.0.0.0", which the program builds ids from, give the same bytes.

Splitting on the dot is the obvious alternative, but it is stricter than the present code in ways nobody needs. Today the character between two digits is never looked at, and anything after offset 8 is ignored. A split would make the separator significant and force a decision about a sixth piece or a trailing blank. Stepping over one character, whatever it is, and stopping after the fifth number keeps all of that tolerance for single-digit text.

Short strings need the same care. At present a missing offset throws inside map, the empty catch swallows it, and the remaining bytes stay 0, so "1.2" gives 1,2,0,0,0 and an empty string gives five zeros. I get the same result by ending the loop when the position reaches the end of the text. "1.2." also still gives 1,2,0,0,0, because after the last dot there is nothing left to read. The swallowing catch then has no purpose, and it has to go, since it would also hide a genuine failure to convert a number.

That leaves text that has no sensible reading. "1.300.0.0.0" currently gives 1,3,0,0,0, and "1.x.3.4.5" gives 1,72,3,4,5, because 'x' is 120. No byte value is right for either, and falling back to zeros would only swap one wrong id for another. The constructor already has a branch that throws IllegalArgumentException with "Invalid String given as input!", and it is unreachable only because validate(String) never says no. I make validate(String) answer honestly, so that branch does the job it is written for, with the message unchanged.

validate(String) can decide by calling map(String) and treating a NumberFormatException as false. This reads an accepted string twice, once to check and once to build. I considered converting once and translating the exception in the constructor, but then validate(String) would remain a check that checks nothing. These strings are normally a handful of characters, so a second walk costs little, and sharing the same reading code means the check and the conversion cannot drift apart.

Null needs explicit handling. Today it reaches map, fails on getBytes, and the constructor's broad catch replaces it with zeroValue and initValue. I keep that outcome but state it directly: validate(String) accepts null, and the constructor picks the two zero values for it. Otherwise null would either fail somewhere new or depend on a catch wide enough to mask other mistakes. An empty string still differs from null in one respect, namely that its own empty text is kept as stringValue.

I leave the kept text alone and do not normalise it. Rewriting "1.2" to "1.2.0.0.0" would look tidier, but other parts of the program use the printed string directly: one appends it to a longer dotted id, and another picks out the character at position 4. That last use assumes single digits in its own way, and whether two-digit ids ever reach it still has to be checked. Changing what toString returns is a separate decision and is not required for the bytes to be right.

The visible difference for callers is therefore narrow. Multi-digit and negative numbers now produce the bytes they spell, and text that cannot be read as numbers fails at construction instead of yielding a wrong id. Code that passes run-together digits such as "12345" now gets the exception, where it used to get 1,3,5,0,0; I consider that right, as one number of that size does not fit in a byte. The comments describing single digits and the null path also have to change, since they would otherwise be false.

A test should pin the two examples above by their bytes, and check that "1.2.3.4.10" and "1.2.3.4.1" are no longer equal. It should build an id from five bytes including 127, -128 and -2, feed its printed text to the string constructor and expect the same bytes back. It should also hold the old tolerance in place with "1.2", "1.2.", an empty string, null and "1.2.3.4.5 " with its trailing blank. Finally "1.128", "1..2", "1.x" and "-" should each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds a five-byte container id as both bytes and a dotted decimal string, built from a byte
- * array, from a string of single digits, or as the all-zero EMPTY id. Equality, ordering and
+ * array, from a string of decimal numbers, or as the all-zero EMPTY id. Equality, ordering and
  * hashing work on the bytes, while toString returns the stored string. The layer here counts zero
  * bytes anywhere after a non-zero first byte, not only trailing ones.
  */
@@ -21,6 +21,8 @@
      */
     private final static byte[] zeroValue = {0, 0, 0, 0, 0};
     private final static String initValue = "0.0.0.0.0";
+    /** How many numbers, and so how many bytes, are read from a string. */
+    private final static int numberCount = 5;
     private final String stringValue;
     private final byte[] byteValue;
 
@@ -48,23 +50,24 @@
     }
 
     /**
-     * The string is parsed by map(String) and also kept as given, so toString returns the caller's
-     * own text.
+     * The string holds up to five decimal numbers, each from -128 to 127, with one character
+     * between them, e.g. 1.2.3.4.10. Numbers left out at the end are 0, and text after the fifth
+     * number is ignored. The string is also kept as given, so toString returns the caller's own
+     * text. A null string gives 0.0.0.0.0.
+     *
+     * @throws IllegalArgumentException if there is no number where one is expected, or if a
+     *         number does not fit in a byte
      */
     public CBKLM(String s) {
         if (validate(s)) {
-            byte[] byteValue;
-            try {
+            if (s == null) {
+                byteValue = zeroValue;
+                stringValue = initValue;
+            }
+            else {
                 byteValue = map(s);
-            }
-            catch(Exception e) {
-                // Reached for a null string, whose getBytes call inside map throws; the id then
-                // becomes 0.0.0.0.0.
-                byteValue = zeroValue;
-                s = initValue;
-            }
-            this.byteValue = byteValue;
-            stringValue = s;
+                stringValue = s;
+            }
         }
         else {
             throw new IllegalArgumentException("Invalid String given as input!");
@@ -197,9 +200,19 @@
      *  validate
      *
      *  @param  s  the String to verify
-     *  @return    true if valid
+     *  @return    true if map(String) can read it, or if it is null
      */
     private boolean validate(String s) {
+        if (s == null) {
+            // The constructor turns null into 0.0.0.0.0.
+            return true;
+        }
+        try {
+            map(s);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
@@ -209,7 +222,8 @@
      * @return String representation of cbklm
      */
     private String map(byte[] cbklm) {
-        // Joins the signed byte values with dots, e.g. 1,2,0,0,0 gives "1.2.0.0.0".
+        // Joins the signed byte values with dots, e.g. 1,2,0,0,0 gives "1.2.0.0.0". For five
+        // bytes, map(String) reads the result back to the same values.
         StringBuffer retval = new StringBuffer();
 
         for (int i = 0; i < cbklm.length; i++) {
@@ -227,24 +241,38 @@
      * Map from String to byte array.
      * @param str String repr. of cbklm
      * @return byte[] array
+     * @throws NumberFormatException if a number is missing or does not fit in a byte
      */
     private byte[] map(String str) {
-        byte[] bytes = str.getBytes();
-        byte[] retval = new byte[5];
-
-        // Ugly, hard-coded stuff.
-        try {
-	        // Reads the characters at offsets 0, 2, 4, 6 and 8 as single digits, e.g. "1.2.3.4.5"
-	        // gives 1,2,3,4,5. A shorter string stops at the first missing offset and leaves the
-	        // rest 0, so "1.2" gives 1,2,0,0,0.
-	        retval[0] = (byte)(bytes[0] - (byte)'0');
-    	    retval[1] = (byte)(bytes[2] - (byte)'0');
-        	retval[2] = (byte)(bytes[4] - (byte)'0');
-        	retval[3] = (byte)(bytes[6] - (byte)'0');
-        	retval[4] = (byte)(bytes[8] - (byte)'0');
-        }
-        catch (Exception e) {}
+        byte[] retval = new byte[numberCount];
+        int pos = 0;
+
+        // Reads each number whole, e.g. "1.2.3.4.10" gives 1,2,3,4,10. A shorter string leaves
+        // the rest 0, so "1.2" gives 1,2,0,0,0.
+        for (int i = 0; i < numberCount && pos < str.length(); i++) {
+            int end = endOfNumber(str, pos);
+            retval[i] = Byte.parseByte(str.substring(pos, end));
+            // Step over the single character that separates two numbers.
+            pos = end + 1;
+        }
 
         return retval;
     }
+
+    /**
+     * Finds the end of the number, with an optional minus sign, that starts at the given offset.
+     * @param str String repr. of cbklm
+     * @param start offset of the first character, inside the string
+     * @return offset just after the last digit, or start if there is no number
+     */
+    private int endOfNumber(String str, int start) {
+        int end = start;
+        if (str.charAt(end) == '-') {
+            end++;
+        }
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
